Text holding a full 64-bit unsigned value cannot be read today. parseNullableLong treats its input as signed, so "ffffffffffffffff" in radix 16 gives null, even though Long.toHexString produces exactly that text for -1L. Hex identifiers, masks and hashes with the top bit set are therefore lost.

Please offer a way to parse an unsigned long in any supported radix, returning the value with the same 64 bits. Text with a sign, an invalid digit or more than 64 bits should give null, as should an empty string. A bad radix should fail as it does now. Signed parsing must keep its current results.

The need comes from the range that parseNullableLong promises. Its Javadoc says the result is null when the value lies outside Long.MIN_VALUE to Long.MAX_VALUE, and that is right for a signed number. But a long is also the usual carrier for 64 raw bits, and such bits are normally written without a sign. Half of all those patterns are numerically above Long.MAX_VALUE, so the signed parser has to refuse them.

The input "ffffffffffffffff" in radix 16 shows it. The signed loop accumulates negatively and computes cap as Long.MIN_VALUE / 16, which is -576460752303423488. After fifteen digits accum is -1152921504606846975. On the sixteenth digit accum < cap holds and the method returns null. Nothing is wrong with the text; it is just not a signed value. Since Long.toHexString(-1L) writes exactly this string, the standard output for a negative long cannot be read back.

I don't want to loosen parseNullableLong itself. Its null for values beyond Long.MAX_VALUE is documented, and callers probably use it to tell that a number is too large. If "ffffffffffffffff" suddenly gave -1, a caller expecting a signed quantity would get a negative number from text with no minus sign. So the unsigned reading becomes a separate public method, parseNullableUnsignedLong, with the same parameters and the same null convention, and the signed Javadoc points to it.

The standard library has Long.parseUnsignedLong, and wrapping it is the obvious alternative. It doesn't fit well here. It reports failure with NumberFormatException, which I would have to catch and turn into null, and it accepts a leading plus sign. It would also bring its own view of what counts as a digit, whereas DigitTable maps only ASCII characters. Two sibling parsers should agree on digits, so I stay with the table and write a short loop.

The heart of that loop is the overflow test. The largest unsigned value is 2^64 - 1, which doesn't fit in a positive long, so I can't divide it by the radix directly. It does equal 2 * Long.MAX_VALUE + 1, though, so doubling the quotient and remainder of Long.MAX_VALUE gives what I need. The doubled remainder plus one can reach the radix but is always below twice the radix, so a single correction step is enough. For radix 10 the quotient 922337203685477580 and remainder 7 become 1844674407370955160 and 15, and the correction makes them 1844674407370955161 and 5.

With those two numbers, another digit is safe when accum is below cap, or when it equals cap and the digit is at most capDigit. Because the radix is at least 2, cap is never above Long.MAX_VALUE, so it stays positive and ordinary comparisons work. The one trap is accum itself, which may already have its top bit set and so look negative. Such a value is larger than any cap when read as unsigned, so accum < 0 simply counts as overflow. That way I need neither an unsigned comparison nor an unsigned division.

Going through the examples again, "ffffffffffffffff" in radix 16 has a cap of 1152921504606846975 and a capDigit of 15. After fifteen digits accum equals cap, the last digit is 15, which is allowed, and the result is -1L. In radix 10, "18446744073709551615" also ends at -1L, because its last digit is 5. "18446744073709551616" reaches the same cap with a last digit of 6 and gives null. Adding a zero to the sixteen f's makes accum negative before the last digit, and that gives null too.

Signs need a clear rule. A minus sign has no sensible meaning in an unsigned number, and DigitTable gives it no digit value, so "-1" comes back as null with no special case. A leading plus sign is refused for the same reason. Leading zeros are harmless: accum stays at zero while they pass, so a long zero-padded identifier is judged by its value and not by its length.

Both parsers must also agree on the radix. The current check throws IllegalArgumentException with a message that includes the bad radix, and it runs only after the empty-string return. I move the check and its text unchanged into a private checkRadix and call it at the same point in both methods. An empty string with radix 99 therefore still gives null, and a non-empty one with radix 99 still throws the same message.

The test that a digit fits the radix already appears twice in the signed method, once for the first digit and once in the loop, and the new method would make it three. I add a digitValue that takes the radix and returns -1 for anything that isn't a digit in it. In radix 8, the '9' of "19" has the value 9 and is rejected today by digit >= radix; with the new form it arrives as -1 and is rejected by digit < 0. The result is null either way. The one-argument digitValue stays, since the new one is built on it and other code in the package may probably call it.

The signed loop otherwise keeps its shape: it still compares accum with cap in the same condition and then applies the second bound against Long.MIN_VALUE + digit. What a caller must understand about the new method is the negative return value for large inputs, so the Javadoc says so and uses the sixteen f's as its example. Anyone printing such a result in decimal will see a negative number, and that is inherent in using long as the carrier.

Tests should pin the boundary on both sides: the largest value in radix 2, 10, 16 and 36 gives -1L, and one more gives null. They should also cover Long.MAX_VALUE and the value just above it, which must return Long.MIN_VALUE, along with zero padding, both signs, an empty string and a bad radix. A round trip through Long.toHexString for a few negative longs covers the main purpose. For the signed parser, I would keep checks that "ffffffffffffffff" still gives null and that an out-of-radix digit is refused in both the first and a later position.

@@ -74,6 +74,9 @@
      * throwing an exception if parsing fails, or if the value is outside the range {@link
      * Long#MIN_VALUE} to {@link Long#MAX_VALUE}.
      *
+     * <p>For text that holds 64 raw bits, such as the output of {@link Long#toHexString(long)}, use
+     * {@link #parseNullableUnsignedLong(String, int)}.
+     *
      * @param string the string representation of a {@code long} value
      * @return the {@code long} value represented by {@code string}, or {@code null} if {@code
      * string} does not contain a valid {@code long} value
@@ -85,10 +88,7 @@
         if (string.isEmpty()) {
             return null;
         }
-        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-            throw new IllegalArgumentException(
-                    "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
-        }
+        checkRadix(radix);
         int i = 0;
         // A lone "-" is not a number. A leading '+' is never accepted, because it has no digit
         // value.
@@ -99,8 +99,8 @@
                 return null;
             }
         }
-        int digit = DigitTable.digitValue(string.charAt(i++));
-        if (digit < 0 || digit >= radix) {
+        int digit = DigitTable.digitValue(string.charAt(i++), radix);
+        if (digit < 0) {
             return null;
         }
         // Accumulated negatively so that Long.MIN_VALUE can be represented.
@@ -111,8 +111,8 @@
         long cap = Long.MIN_VALUE / radix;
 
         while (i < string.length()) {
-            digit = DigitTable.digitValue(string.charAt(i++));
-            if (digit < 0 || digit >= radix || accum < cap) {
+            digit = DigitTable.digitValue(string.charAt(i++), radix);
+            if (digit < 0 || accum < cap) {
                 return null;
             }
             accum *= radix;
@@ -132,6 +132,53 @@
             return null;
         } else {
             return -accum;
+        }
+    }
+
+    /**
+     * Parses the specified string as an unsigned {@code long} value in the given radix. Neither
+     * {@code '-'} nor {@code '+'} is accepted.
+     *
+     * <p>A value above {@link Long#MAX_VALUE} is returned as the negative {@code long} with the
+     * same 64 bits. For example, {@code "ffffffffffffffff"} in radix 16 returns {@code -1L}.
+     *
+     * @param string the string representation of an unsigned {@code long} value
+     * @param radix the radix to parse in
+     * @return the {@code long} with the bits of the parsed value, or {@code null} if {@code string}
+     * is not a valid unsigned number or needs more than 64 bits
+     */
+    public static Long parseNullableUnsignedLong(String string, int radix) {
+        Preconditions3.checkNotNull(string);
+        if (string.isEmpty()) {
+            return null;
+        }
+        checkRadix(radix);
+
+        // The largest unsigned value is 2 * Long.MAX_VALUE + 1. Here cap and capDigit become its
+        // quotient and remainder by radix; for radix 10 they are 1844674407370955161 and 5.
+        long cap = Long.MAX_VALUE / radix * 2;
+        long capDigit = Long.MAX_VALUE % radix * 2 + 1;
+        if (capDigit >= radix) {
+            cap++;
+            capDigit -= radix;
+        }
+
+        long accum = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int digit = DigitTable.digitValue(string.charAt(i), radix);
+            // A negative accum has its top bit set, so as an unsigned value it is above cap.
+            if (digit < 0 || accum < 0 || accum > cap || (accum == cap && digit > capDigit)) {
+                return null;
+            }
+            accum = accum * radix + digit;
+        }
+        return accum;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
     }
 
@@ -161,5 +208,13 @@
         static int digitValue(char ch) {
             return ch < 128 ? DIGIT_VALUES[ch] : -1;
         }
+
+        /**
+         * Returns the value of {@code ch} as a digit in {@code radix}, or -1 if it is not one.
+         */
+        static int digitValue(char ch, int radix) {
+            int digit = digitValue(ch);
+            return digit < radix ? digit : -1;
+        }
     }
 }
